When the schedule agent's tick comes late and more than one day has passed since the last processed day, for example after the host was suspended over a weekend, only the new day's daily entries are taken in. The daily entries of the days in between are silently skipped, so those sends never happen.

Please add an optional numeric `CatchUpDays` property giving how many missed days, the most recent ones, are worked through before the new day. It should be changeable at run time like `T1Timer`. It should default to 0, which keeps today's behaviour.

The day handling in `timerExpired` rests on one comparison: the first eight characters of the current date string against `today`. If they differ, the tick moves entries up to `today + "2359"`, calls `dailyTransfer` with the current date string, calls `extendPlan` with the same string and sets `today` to the new day. The comparison only asks whether the day is different. It never asks how far apart the two days are.

That is fine while ticks arrive every minute or so, because the new day is then always the day after `today`. It stops being fine when a tick is late by more than a day: a suspended host, a clock set forward, or a very large `T1Timer`. Take `today` as 20240510 and a tick at 202405130001. The present lines call `transferSiji("202405102359")`, `dailyTransfer("202405130001")` and `extendPlan("202405130001")`, and `today` becomes 20240513. Nothing is ever called for the 11th or the 12th, and since `today` has moved past them, no later tick comes back to them either.

Entries with a fixed start time on those two days are probably still picked up, because the next ordinary tick passes the current time to `transferSiji`, which takes everything due by then. The daily entries are the ones that get lost, as they only come in through `dailyTransfer` and that is called once, for the new day. So the gap is specifically in the daily intake, and the loop I need has to run over days.

I don't want to make the catch-up unconditional. Sending Saturday's daily entries on Monday morning is right for some sites and a nuisance for others, and an installation that upgrades should not suddenly release a batch of old sends. A number suits this better than an on/off switch: it also bounds the work after a long gap, so a clock that jumps a year ahead does not produce hundreds of replayed days. I call the property `CatchUpDays`, with 0 as the default, meaning no replay.

For the replay itself, the simplest faithful approach is to do for each missed day what the first tick of that day would have done. The existing sequence is already exactly that, so I move it into a private `changeDay` method that takes a date string and ends by advancing `today`. Calling it for each missed day, oldest first, and then for the real current time gives the right chain: each call first closes the day held in `today` at 2359 and then opens the next one. The alternative of calling only `dailyTransfer` in a loop would be shorter, but it would leave out `extendPlan` between days. That call resets the created flag on entries whose update time has passed, and a daily entry whose flag is still on would probably be passed over on the next missed day.

A missed day has no tick time of its own, so I pass its start, the day plus "0000". With a limit of 5, the example above becomes three rounds. The first closes 202405102359 and opens 202405110000, the second closes 202405112359 and opens 202405120000, and the third closes 202405122359 and opens 202405130001. Afterwards `today` is 20240513, the same as now. Whether `dailyTransfer` looks at the time part beyond the day still has to be checked, but midnight is the natural value if it does, since it leaves the whole day ahead.

The list of missed days comes from a second helper, `getMissedDays`. It walks backwards from the new day, stopping after `CatchUpDays` steps or as soon as it reaches `today`. Going backwards is what makes the limit keep the most recent days: with a limit of 1 in the same example only the 12th is replayed and the 11th is still skipped. Each day found is put at the front of the list, so the result is in calendar order. The day strings are fixed-width yyyyMMdd, so a plain string comparison orders them correctly, and a calendar handles month and year ends.

The ordinary cases fall out of the same walk. From 20240510 to 20240511 the first step back gives 20240510, which is not later than `today`, so the list is empty and only the final `changeDay` runs. If the clock is set back, say from 20240510 to 20240508, the first step gives 20240507 and the list is empty again, so the calls match the present ones. A limit of 0 or a negative number never enters the loop, so I need no separate validation. The branch for a tick on the same day is left as it is.

The property follows the `T1Timer` pattern. At init it is read with `getNumberAOMProperty` from the same "AO" section, and the value in use is registered through `addProperty`, so it becomes visible and can be changed while the agent runs. That means a new property appears in the agent's property set even where nobody configures it, which is the one difference noticeable at the default. I should check that reading an absent number quietly returns null; the null test in the `T1Timer` lines suggests it does.

`faobPropertiesChanged` gets a second branch for the new name. There is nothing to rearm: the limit is only looked at when the day changes, so a new value counts from the next day change on.

The replay runs inside the tick, while `timerProcessing` is true, so a stop request during a long catch-up waits for it to finish, just as it waits for an ordinary tick. The limit keeps that wait under the operator's control. Days missed while the process is not running at all are a different matter, since the last processed day is probably not kept across a restart, and I leave that alone.

Tests should record the calls made on the `FamSijiSchedule` side and pin down their order and arguments. Worth covering are a three-day gap with limits 0, 1 and 5, a normal day change with a limit set, a gap across a month end, and a clock set back. The limit 0 case matters most, because it proves existing installations see the same three calls as before. The constructor `FamSijiSchedule(FaSijiSchedule)` and the anonymous subclass in its test are unaffected, since every new member is private.

@@ -17,6 +17,12 @@
 import vic.jplan.timer.TimerEventListener;
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
 import vic.jplan.util.TraceLog;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 指定送信Scheduleが存在するかどうかを定期的に調べ
@@ -32,6 +38,10 @@
     private static final int DEFAULT_TIMER_VALUE = 60;
     /** T1Timer値 */ 
     private int timerValue = DEFAULT_TIMER_VALUE;
+    /** CatchUpDaysの初期値(0は遡り処理なし) */ 
+    private static final int DEFAULT_CATCH_UP_DAYS = 0;
+    /** 日付が2日以上進んだ際に遡って処理する最大日数 */ 
+    private int catchUpDays = DEFAULT_CATCH_UP_DAYS;
     /** Timer */ 
     private Timer timer;
     /** Timer処理中フラグ */ 
@@ -63,6 +73,15 @@
         AOMProperty prop = new AOMProperty("T1Timer", AOMProperty.Number);
         prop.setProperty(timerValue);
         addProperty(prop);
+
+        // CatchUpDays is optional; without it missed days are not replayed.
+        Integer catchUp = getNumberAOMProperty("AO", "CatchUpDays");
+        if(catchUp != null) {
+            catchUpDays = catchUp;
+        }
+        AOMProperty catchUpProp = new AOMProperty("CatchUpDays", AOMProperty.Number);
+        catchUpProp.setProperty(catchUpDays);
+        addProperty(catchUpProp);
 
         famSijiSch = new FamSijiSchedule(this);
         
@@ -101,6 +120,10 @@
                 // new one is used at the next setTimer.
                 timerValue = properties[i].getIntValue();
             }
+            else if(properties[i].getPropertyName().equals("CatchUpDays")) {
+                // The new limit counts from the next day change on.
+                catchUpDays = properties[i].getIntValue();
+            }
         }
         TraceLog.println(TraceLog.DEBUG_1,"faobPropertiesChanged.",this);
     }
@@ -142,18 +165,14 @@
         final String FORMAT = "yyyyMMddHHmm";
         DateTimeObject date = new DateTimeObject(FORMAT);
 
-        // On the first tick of a new day, entries up to the previous day are moved with that day's
-        // 2359 as their start time (a today of yyyyMMdd gives yyyyMMdd2359). The new day's daily
-        // entries are then loaded and today is advanced.
-        if(!today.equals(date.getDateString().substring(0, 8))) {
-            //昨日までのデータを前日最終時刻(日付指示時刻)の指定開始時刻として移動.
-            famSijiSch.transferSiji(today + "2359");
-            //本日分の定時指定取り込み.
-            famSijiSch.dailyTransfer(date.getDateString());
-            //業務作成済みﾌﾗｸﾞがONで更新日時が超えているものは作成済みﾌﾗｸﾞをOFFにする
-            famSijiSch.extendPlan(date.getDateString());
-            //本日Dateを更新
-            today = date.getDateString().substring(0, 8);
+        // On the first tick of a new day, days that passed without any tick are replayed first, as
+        // far as CatchUpDays allows. They have no tick time, so their start (0000) is used.
+        String newDay = date.getDateString().substring(0, 8);
+        if(!today.equals(newDay)) {
+            for(String missedDay : getMissedDays(newDay)) {
+                changeDay(missedDay + "0000");
+            }
+            changeDay(date.getDateString());
         }
         else {
             //前回処理時刻から今回処理時刻までの指定開始時刻を指定送信管理DBへ移す.
@@ -174,6 +193,46 @@
         
         // 次回のタイマーの起動
         timer.setTimer(timerValue);
+    }
+
+    /**
+     * 日付変更時の処理.
+     * @param dateString 新しい日のDate(yyyyMMddHHmm).
+     */
+    private void changeDay(String dateString) {
+        // Entries up to the last processed day are moved with that day's 2359 as their start time
+        // (a today of yyyyMMdd gives yyyyMMdd2359).
+        famSijiSch.transferSiji(today + "2359");
+        //新しい日の定時指定取り込み.
+        famSijiSch.dailyTransfer(dateString);
+        //業務作成済みﾌﾗｸﾞがONで更新日時が超えているものは作成済みﾌﾗｸﾞをOFFにする
+        famSijiSch.extendPlan(dateString);
+        //本日Dateを更新
+        today = dateString.substring(0, 8);
+    }
+
+    /**
+     * 前回処理日と新しい日の間にある未処理の日を古い順に返す.
+     * CatchUpDaysを超える場合は新しい日に近い方を優先する.
+     * @param newDay 新しい日(yyyyMMdd).
+     * @return 未処理の日(yyyyMMdd)のList.
+     */
+    private List<String> getMissedDays(String newDay) {
+        List<String> days = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = new GregorianCalendar(
+                Integer.parseInt(newDay.substring(0, 4)),
+                Integer.parseInt(newDay.substring(4, 6)) - 1,
+                Integer.parseInt(newDay.substring(6, 8)));
+        for(int i = 0; i < catchUpDays; i ++) {
+            day.add(Calendar.DATE, -1);
+            String missedDay = format.format(day.getTime());
+            if(missedDay.compareTo(today) <= 0) {
+                break;
+            }
+            days.add(0, missedDay);
+        }
+        return days;
     }
 
     /**
